The /items endpoint always returns every entry from the item list in one response. A client that only wants to show part of the list still has to download and parse all of it, and any offset or limit it sends is silently ignored. The endpoint should take optional offset and limit query parameters so a client can fetch one page at a time. Leaving both out must still return the full list exactly as today. Negative values should be rejected as a bad request. An offset past the end should give an empty list, not an error.

Today getAllItems opens items.json from the classpath on every call and reads it with a TypeReference of List<NuixItem>. It hands the whole list straight back. The method takes no parameters at all. A request such as /items?offset=2&limit=2 is therefore served exactly like /items: the query string is ignored and every item is serialised. That is the gap. There is no way for a client to ask for a slice, and nothing tells it that its paging parameters had no effect.

I want paging that stays fully backward compatible. I will declare offset as a request parameter with a default of "0" and limit as an optional Integer that is null when it is absent. With no parameters, offset is 0 and limit is null, which means "from the start to the end". That is the current behaviour, so existing callers get the same JSON array they get now.

I could have bound limit as an int with some large default value. A null limit states "no limit" more honestly, though, and avoids inventing a magic number. I also thought about returning a wrapper object with a total count. That would change the response shape from a bare JSON array, and any existing client would break. The method keeps returning List<NuixItem>.

For invalid input I throw ResponseStatusException with HttpStatus.BAD_REQUEST whenever offset is negative or limit is present and negative. The return type is a plain list rather than a ResponseEntity, so this is the natural way to report a 400 without changing the signature. HttpStatus is already imported. ResponseStatusException comes from Spring's web module, which the controller already depends on. I run the check before the resource is opened, so a bad request does no file work. A non-numeric value such as offset=abc is probably turned into a 400 by Spring's own type conversion before the method runs.

Slicing needs care at the bounds. I clamp from to Math.min(offset, items.size()), so an offset past the end yields from equal to size and an empty sublist rather than an IndexOutOfBoundsException. For the upper bound I add from and limit as a long before taking the minimum with the size. Without the long, offset and limit both near Integer.MAX_VALUE would overflow to a negative int and subList would throw. limit=0 gives from equal to to, which is an empty page and a sensible answer. I copy the sublist into a new ArrayList so the response is a plain standalone list and not a view onto the parsed one. That needs a java.util.ArrayList import, next to the existing List import. RequestParam is imported alongside PathVariable.

For concreteness, assume items.json holds five items. Currently /items?offset=2&limit=2 returns all five and /items?offset=10 also returns all five. Under the new code the first returns the items at positions 2 and 3. The second returns an empty array, because from becomes 5 and to becomes 5. /items?limit=-1 now yields a 400 with the message "offset and limit must not be negative", where today it returns everything. /items?offset=3 with no limit returns the last two items.

The header comment describes what the class serves, so I extend it with a sentence about the optional paging parameters to keep it accurate. The image endpoint and its checks are untouched. The existing comment about the TypeReference anonymous subclass still holds, since the parsed list is kept in a local variable before slicing.

A test should pin down these cases. Plain /items must return the full list unchanged. An in-range offset and limit must return exactly the expected items in their original order. An offset at or beyond the size must give an empty array with status 200. limit=0 must give an empty array. Negative offset and negative limit must each give 400. Very large offset and limit values together must not throw and must give an empty array.

@@ -2,6 +2,7 @@
  * Serves two read-only GET endpoints from classpath resources: one parses a JSON array into a list
  * of NuixItem objects, the other returns a PNG named by a path segment. Only the image lookup uses
  * the injected ResourceLoader; the item list opens its resource directly on each request.
+ * The item list can be paged with the optional "offset" and "limit" query parameters.
  */
 package com.ralravia.test.controllers;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.core.io.ClassPathResource;
@@ -22,7 +24,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class ItemController {
@@ -35,14 +39,26 @@
     }
 
     @GetMapping(value = "/items" )
-    public List<NuixItem> getAllItems() throws Exception {
+    public List<NuixItem> getAllItems(
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // Negative paging values cannot describe a slice, so they are rejected as a bad request.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset and limit must not be negative");
+        }
         ObjectMapper mapper = new ObjectMapper();
         InputStream inputStream = new ClassPathResource("items.json").getInputStream();
 
         // The anonymous subclass keeps the generic element type, so Jackson builds NuixItem
         // objects rather than maps.
         final TypeReference<List<NuixItem>> typeReference  = new TypeReference<List<NuixItem>>() {};
-       return mapper.readValue(inputStream, typeReference);
+        final List<NuixItem> items = mapper.readValue(inputStream, typeReference);
+
+        // An offset past the end gives an empty page; without a limit the rest of the list is
+        // returned, so a request with no paging parameters still gets every item.
+        int from = Math.min(offset, items.size());
+        int to = limit == null ? items.size() : (int) Math.min(items.size(), (long) from + limit);
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @GetMapping(value = "/image/{guid}" )
